Many of the English error texts state only that something went wrong. "The plugin failed.", "There is a problem with the certificate." and "The key store %1$s cannot be opened." leave the user with no idea what to try next. Where a sensible next step exists, the texts about folders, files, invalid values, internal errors, algorithms, plugins, prerequisites, restricted functions, certificates, command line arguments and key stores should state the problem first and then suggest that step. Keys and arguments must stay as they are, and so must the licensing, status, prompt and label texts.

The table pairs each key with one English text, and most of the error texts in it are a single bare statement. "The file was not found." and "A prerequisite of this function is not met." are true, but they stop exactly where the user's question begins. For a message shown to someone at a workstation, the useful half is missing: check the path, set up what is needed, enter the password again.

The need can be met entirely in the texts. I could imagine separate help entries next to the messages, but those would need new key constants and callers that look up and show a second text. Extending the existing values means every place that already shows one of these messages gets the advice without any change of its own. The key class registers this bundle by its class name, and neither that name nor any key changes, so lookup is unaffected.

The main constraint is the arguments. These are Formatter-style templates, so each rewritten text has to use exactly the placeholders it uses now: %1$s once where it appears today, and none where there is none. I also keep any literal percent sign out of the advice, because a text without arguments may still pass through a formatter. Each row stays a two-element pair. The longer texts are joined from two literals across two lines, which still gives one constant string.

Three of the texts to be extended end in a colon and the value: the invalid value, the unknown plugin and the unexpected command line argument. Putting advice after the value would run it into whatever the user typed, which may be long, empty or end in punctuation. So I keep the value last and place the advice before the colon. Formatting MSG_GENERIC_INVALIDSTRING with "abc" gives "The value is not valid: abc" today and will give "The value is not valid. Correct it and try again: abc". An empty value still leaves a readable sentence followed by a colon.

The key store texts have the name in the middle of the sentence, so their advice can simply follow. With "keys.p12", MSG_KEYSTORE_BAD_PASSWORD gives "The password of the key store keys.p12 is not correct." now, and will give that same sentence followed by "Check the Caps Lock key and enter the password again." For a store that cannot be opened, the text suggests checking that the file exists, can be read and is a key store, since the message itself does not say which of these is the cause.

Not every message should grow. MSG_FUNCTION_FAILED does not say which function failed, so any advice there would be a guess. MSG_SAVABLE_ALREADY_EXISTS is a plain fact that a caller may well follow with its own question, and the right step depends on that caller. MSG_GENERIC_USERCANCELED reports the user's own choice. The licensing texts next to the algorithm message stay word for word. For the certificate message I phrase the advice as things to check, so it still reads properly if a dialog puts a question after it.

Two things outside this table deserve a look. The class comment calls this the base of the acsmsg family, so there are probably translated bundles, and these would keep their shorter texts until they are translated again. That is harmless, because the placeholders are the same. The dialogs that show the messages probably wrap long text, but that has to be checked. I also want the convention written in the class comment, so that the next message added follows the same order of problem, then next step, with a value after a colon kept at the end.

A test should load the bundle and format each changed template with one sample argument, checking that the argument appears exactly once where a placeholder exists and that no formatting exception is thrown. For the three colon texts it should check that the result ends with the argument. It should also pin the unchanged neighbours, such as MSG_FUNCTION_FAILED and MSG_KEYSTORE_ENTRY_COPIED, to their present wording. Exact comparison of every new sentence would add little beyond repeating the table.

@@ -11,7 +11,11 @@
 
 import java.util.ListResourceBundle;
 
-/** English texts of the program's messages (the base of the acsmsg family). */
+/**
+ * English texts of the program's messages (the base of the acsmsg family). Where a next step can be
+ * suggested, an error text states the problem first and the step second. An argument that follows a
+ * colon stays at the end of the text, after the suggestion.
+ */
 public class AcsmResource_acsmsg extends ListResourceBundle {
     /**
      * An instance field, so the array is built anew for each bundle instance and the key constants
@@ -24,29 +28,42 @@
         {AcsMriKeys_acsmsg.IDS_KSENTRY_PRIVATE_KEY, "Personal certificate"},
         {AcsMriKeys_acsmsg.IDS_KSENTRY_TRUSTED_CERT, "Trusted certificate"},
         {AcsMriKeys_acsmsg.KEYSTORE_CERTIFICATE_PW, "Enter the password of the key store entry %1$s:"},
-        {AcsMriKeys_acsmsg.MSG_CANNOT_NEWFOLDER, "A new folder cannot be created here."},
-        {AcsMriKeys_acsmsg.MSG_FILE_NOTFOUND, "The file was not found."},
+        {AcsMriKeys_acsmsg.MSG_CANNOT_NEWFOLDER, "A new folder cannot be created here. "
+                + "Choose another location, or check that you are allowed to write to this one."},
+        {AcsMriKeys_acsmsg.MSG_FILE_NOTFOUND, "The file was not found. "
+                + "Check the path and the file name, and try again."},
         {AcsMriKeys_acsmsg.MSG_FUNCTION_FAILED, "The function failed."},
         {AcsMriKeys_acsmsg.MSG_FUNCTION_SUCCEEDED, "The function completed successfully."},
-        {AcsMriKeys_acsmsg.MSG_GENERIC_INVALIDSTRING, "The value is not valid: %1$s"},
+        {AcsMriKeys_acsmsg.MSG_GENERIC_INVALIDSTRING, "The value is not valid. "
+                + "Correct it and try again: %1$s"},
         {AcsMriKeys_acsmsg.MSG_GENERIC_USERCANCELED, "The operation was canceled by the user."},
-        {AcsMriKeys_acsmsg.MSG_INTERNAL_ERROR, "An internal error occurred."},
+        {AcsMriKeys_acsmsg.MSG_INTERNAL_ERROR, "An internal error occurred. "
+                + "Restart the program and try again."},
         {AcsMriKeys_acsmsg.MSG_LM_ERROR_CALLING_EXIT_PGM, "The license request failed: an error occurred calling the license exit program on the system."},
         {AcsMriKeys_acsmsg.MSG_LM_GENERIC, "The license request failed. Return code: %1$s"},
         {AcsMriKeys_acsmsg.MSG_LM_GRACE_PERIOD_EXPIRED, "The license request failed: the grace period has expired."},
         {AcsMriKeys_acsmsg.MSG_LM_NO_LICENSE, "No license is available on the system. Return code: %1$s"},
         {AcsMriKeys_acsmsg.MSG_LM_REJECTED_BY_EXIT_PGM, "The license request was rejected by the license exit program on the system."},
-        {AcsMriKeys_acsmsg.MSG_NO_SUCH_ALGORITHM, "A required security algorithm is not available."},
-        {AcsMriKeys_acsmsg.MSG_PLUGIN_EXCEPTION, "The plugin failed."},
-        {AcsMriKeys_acsmsg.MSG_PREREQ_NOT_MET, "A prerequisite of this function is not met."},
-        {AcsMriKeys_acsmsg.MSG_RESTRICTED_FUNC, "This function is restricted by the administrator."},
+        {AcsMriKeys_acsmsg.MSG_NO_SUCH_ALGORITHM, "A required security algorithm is not available. "
+                + "Update the Java runtime, or check its security settings."},
+        {AcsMriKeys_acsmsg.MSG_PLUGIN_EXCEPTION, "The plugin failed. "
+                + "Close it and start it again."},
+        {AcsMriKeys_acsmsg.MSG_PREREQ_NOT_MET, "A prerequisite of this function is not met. "
+                + "Install or set up what the function needs, and try again."},
+        {AcsMriKeys_acsmsg.MSG_RESTRICTED_FUNC, "This function is restricted by the administrator. "
+                + "If you need it, contact the administrator."},
         {AcsMriKeys_acsmsg.MSG_SAVABLE_ALREADY_EXISTS, "%1$s already exists."},
-        {AcsMriKeys_acsmsg.MSG_SSL_CERTIFICATE_PROBLEM, "There is a problem with the certificate."},
+        {AcsMriKeys_acsmsg.MSG_SSL_CERTIFICATE_PROBLEM, "There is a problem with the certificate. "
+                + "Check that it has not expired and that it comes from an issuer you trust."},
         {AcsMriKeys_acsmsg.SIGNON_GUI_USER, "User"},
-        {AcsMriKeys_acsmsg.MSG_UNKNOWN_PLUGIN, "Unknown plugin: %1$s"},
-        {AcsMriKeys_acsmsg.MSG_UNEXPECTED_CL_ARG, "Unexpected command line argument: %1$s"},
-        {AcsMriKeys_acsmsg.MSG_KEYSTORE_BAD_PASSWORD, "The password of the key store %1$s is not correct."},
-        {AcsMriKeys_acsmsg.MSG_KEYSTORE_OPEN_FAILED, "The key store %1$s cannot be opened."},
+        {AcsMriKeys_acsmsg.MSG_UNKNOWN_PLUGIN, "The plugin is not known. "
+                + "Check the spelling of its name: %1$s"},
+        {AcsMriKeys_acsmsg.MSG_UNEXPECTED_CL_ARG, "A command line argument was not expected. "
+                + "Check its spelling and position: %1$s"},
+        {AcsMriKeys_acsmsg.MSG_KEYSTORE_BAD_PASSWORD, "The password of the key store %1$s is not correct. "
+                + "Check the Caps Lock key and enter the password again."},
+        {AcsMriKeys_acsmsg.MSG_KEYSTORE_OPEN_FAILED, "The key store %1$s cannot be opened. "
+                + "Check that the file exists, that you can read it and that it is a key store."},
         {AcsMriKeys_acsmsg.MSG_KEYSTORE_ENTRY_COPIED, "The entry %1$s was copied to %2$s."},
         {AcsMriKeys_acsmsg.KEY_KEYSTORE_PASSWORD, "Enter the password of the key store %1$s:"},
         {AcsMriKeys_acsmsg.KEY_SSH_TERMINAL, "SSH terminal"},
